When a share cannot reach WeChat at all, the page never hears about it. If WeChat is not installed, if the page asks for the timeline (moments) but the installed WeChat is too old to support it, or if the SDK refuses the request, no response ever comes back through onResp, so the page's Wechat.cbSend handler is never called and the page may wait forever. These cases should be reported to the page with the existing "other failure" code, 5. A timeline share should not be attempted on a WeChat that cannot take it.

Today every send method builds its WXMediaMessage, fills a SendMessageToWX.Req, picks WXSceneTimeline or WXSceneSession from its boolean and calls api.sendReq(req), ignoring its result. The only path back to the page is onResp, which maps the SDK's errCode to 2, 3, 4 or 5 and runs JS_OBJECT_PREFIX + "Wechat.cbSend(0, 2, " + errCode + ")" in currentWebView. That callback only fires after WeChat has actually received the request and answered it.

That leaves gaps. If WeChat is not installed, nothing on the device handles the request. sendReq probably just returns false, and no response ever arrives. The same happens when the SDK rejects the request for some other reason. A timeline share sent to a WeChat build below the timeline API level is probably ignored or mishandled on the WeChat side. In all of these the page called a share function and gets silence. It cannot tell "user still deciding" from "this will never answer".

The SDK already used here offers the checks that are needed. IWXAPI has isWXAppInstalled(), getWXAppSupportAPI() returns the installed WeChat's API level, and sendReq returns a boolean saying whether the request was handed off. The timeline scene has a known minimum API level, 0x21020001. I'll keep that as a private constant in this class rather than rely on the SDK version exposing one.

Four methods repeat the same scene-and-send tail, and this check has to run in all of them. So I'll move that tail into one private helper that takes the request and the boolean. It checks installation, checks the API level only when the timeline is asked for, then sets req.scene exactly as before and calls sendReq. If any step fails it reports code 5. Putting the check in each method separately would mean four copies of the same three conditions, which is worse than the one repeated ternary the file has now. sendEmoji, sendImage, sendText and sendWebpage each keep building their message and transaction string as they do now, and only hand off at the end. sendWebpage's parameter is called isTimeline rather than isCircle, but it means the same thing and is passed straight through. Its comment noting that 0 is the friend scene goes away with the scene line, since the scene is now chosen in the helper.

For reporting, I'll pull the executeJS call out of onResp into a small helper that takes the code, so the fixed 0 and 2 arguments and the prefix live in one place. onResp calls it with its mapped code, and the new failure paths call it with 5. onResp's output is unchanged for every errCode. The comment about the fixed arguments moves with the string.

I considered two other options. One is falling back to the chat scene when the timeline is unsupported. But the user asked for the timeline, and silently posting to a chat instead would be surprising. The other is new codes such as 6 for "not installed". The page-side handler probably only knows 2 to 5, and I don't want to change what the JavaScript side has to understand. Code 5 already means "some other failure" in onResp, so it fits without touching the page protocol.

Two examples. First, sendText("hi", true) with WeChat installed at an API level below 0x21020001. Today the request goes out with scene WXSceneTimeline and the page probably never gets a callback. With the change, no request is sent and the page runs Wechat.cbSend(0, 2, 5) right away. Second, sendText("hi", false) with WeChat not installed. Today sendReq is called and nothing comes back. With the change, the installation check fails and the page again gets Wechat.cbSend(0, 2, 5). With WeChat installed and recent enough, both calls behave as before: same scene and same transaction prefix "text", and the answer still arrives through onResp.

Some edge cases. Chat-scene shares are not subject to the API-level check, so older WeChat versions can still share to chats. The checks run after the message is built. In sendEmoji, sendImage and sendWebpage that means the bitmap has already been loaded, scaled and recycled, which is a little wasted work on failure but keeps each method's early-return rules as they are. The early returns for a null bitmap or empty text still send nothing and report nothing, just as now; that is a different case and outside this task. Like the current send methods, the helper still uses api directly, so these methods still depend on wechat_app_id being set. The class header comment has to be reworded to say where the scene is chosen and that code 5 is reported on these failures.

A test should mock IWXAPI and check a few cases. Not installed should give exactly one executeJS with code 5 and no sendReq. Timeline with a low API level should give code 5 and no sendReq, while the chat scene with the same low level should still call sendReq with WXSceneSession. When sendReq returns false, code 5 should be reported. When it returns true, nothing should be reported until onResp. onResp for ERR_OK should still produce code 2.

Callers are unaffected. WebViewUtil wraps this object in a proxy through the WeChatI interface, and no public signature changes. The only behaviour a caller notices is the extra Wechat.cbSend(0, 2, 5) in the failure cases, plus timeline requests no longer being sent to a WeChat too old to take them.

@@ -1,10 +1,11 @@
 /*
  * Shares text, images, emoji and web pages to WeChat and reports responses back to the page. The
- * constructor creates the IWXAPI only when wechat_app_id is set, and the send methods call
- * api.sendReq without checking it, so they depend on that property. Each send builds a
- * WXMediaMessage, picks the chat or timeline scene from its boolean and tags it with a transaction
- * string from buildTransaction. onResp maps the SDK result to a small code passed to
- * Wechat.cbSend.
+ * constructor creates the IWXAPI only when wechat_app_id is set, and the send methods use api
+ * without checking it, so they depend on that property. Each send builds a WXMediaMessage, tags it
+ * with a transaction string from buildTransaction and hands it to sendToWeChat, which picks the
+ * chat or timeline scene from its boolean. sendToWeChat reports code 5 through Wechat.cbSend when
+ * WeChat is not installed, is too old for the timeline or refuses the request. onResp maps the SDK
+ * result to a small code passed to Wechat.cbSend the same way.
  */
 package com.dalretra.mdm.callback;
 
@@ -42,6 +43,10 @@
 	 * Width and height in pixels of every thumbnail.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat API level that can share to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 
 	public static final String MM_PACKAGENAME = "com.tencent.mm";
@@ -62,6 +67,28 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	private void reportResult(int code) {
+		// The first two arguments are fixed at 0 and 2, and only the code varies.
+		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX + "Wechat.cbSend(0, 2, " + code + ")", currentWebView);
+	}
+
+	private void sendToWeChat(SendMessageToWX.Req req, boolean isCircle) {
+		// A request WeChat cannot take never reaches onResp, so the page is told here with the
+		// same code 5 that onResp uses for other failures.
+		if (!api.isWXAppInstalled()) {
+			reportResult(5);
+			return;
+		}
+		if (isCircle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			reportResult(5);
+			return;
+		}
+		req.scene = (isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+		if (!api.sendReq(req)) {
+			reportResult(5);
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		int errCode;
@@ -80,8 +107,7 @@
 			errCode = 5;
 			break;
 		}
-		// The first two arguments are fixed at 0 and 2, and only the mapped code varies.
-		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX + "Wechat.cbSend(0, 2, " + errCode + ")", currentWebView);
+		reportResult(errCode);
 	}
 
 	/**
@@ -125,8 +151,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("emoji");
 		req.message = msg;
-		req.scene = (isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-		api.sendReq(req);
+		sendToWeChat(req, isCircle);
 	}
 
 	/**
@@ -157,8 +182,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			req.scene = (isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-			api.sendReq(req);
+			sendToWeChat(req, isCircle);
 		}
 	}
 
@@ -179,8 +203,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("text");
 			req.message = msg;
-			req.scene = (isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-			api.sendReq(req);
+			sendToWeChat(req, isCircle);
 		}
 	}
 
@@ -203,9 +226,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
-			// 0为好友
-			req.scene = (isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-			api.sendReq(req);
+			sendToWeChat(req, isTimeline);
 		}
 	}
 
